An instream video request always takes its time offset from the ad view's current start position, so an ad for an upcoming break cannot be requested early with that break's position. Let whoever creates the mediator state the break position. It should decide both the reported offset and whether the request counts as instream. Zero means the start of the content, a negative value means none stated, and with none stated nothing changes.

Both getTimeOffsetMillis and isInstreamVideo ask adParamHolder.getStartPosition() at the moment they are called. That suits a request made exactly when the break begins, but not one made ahead of it. If the view reports 295000 and the break is at 300000, the offset comes out as 295000. If the view still reports 0, the offset is the SDK default and isInstreamVideo is false, although the ad is meant for a point inside the content. Nothing on the mediator can say otherwise.

I want an optional cue point on the mediator that takes precedence over the view's position. Having the caller move the view's start position forward instead would make the view misstate its own state just to shape a request. A further constructor argument would also work, but the existing callers build the mediator from a context, an ad param and the view, and most probably have no break position to give. A setter leaves those calls as they are. The two methods have to agree on which position applies, so I resolve it in one private method instead of repeating the precedence rule in each.

Zero needs a decision. The view's own position of 0 already leads to the default offset and a false isInstreamVideo, and a cue point of 0 should mean the same thing: the start of the content. So the unset state is negative, starting at -1, and the check is for a cue point of at least 0. With the view at 5000 and a cue point of 0, the offset is the SDK default and isInstreamVideo is false; with no cue point, the same view still gives 5000 and true. With the view at 0 and a cue point of 300000, the result goes from the default and false to 300000 and true. Passing a negative value later withdraws the cue point and the view's position counts again.

The other case is a missing holder. Today a null adParamHolder yields -1, hence the default offset and false. I keep that check first, so a cue point does not outlive the holder: once the holder is gone, both methods answer as they do now, whatever was set earlier. That also means the cue point needs no cleanup of its own. Since the value is read on each call, it has to be set before the request is built, probably before loading starts, and the setter's comment should say to set it before loading.

Tests should pin the pair of results together for each combination: no cue point with the view at 0 and at 5000, a positive cue point over both, a cue point of 0 over 5000, a negative value after a positive one, and a positive cue point with adParamHolder null. The class comment says the view supplies the start position, so it needs the exception mentioned.

@@ -1,6 +1,7 @@
 /*
  * AdMediator for instream video. It keeps an AbstractInStreamAdView that supplies the start
- * position and receives load failures. A loaded adapter is wrapped in a VideoAdListenerWrapper
+ * position, unless a cue point is set, and receives load failures. A loaded adapter is wrapped in
+ * a VideoAdListenerWrapper
  * with the mutable param and that holder, then loaded into the slot. releaseResources2 also drops
  * the holder.
  */
@@ -25,6 +26,9 @@
 
     @Nullable
     public AbstractInStreamAdView adParamHolder;
+
+    // Position of the ad break being requested; negative while none is set.
+    private long cuePointMillis = -1;
 
     public VideoAdMediator(@NonNull Context context, @NonNull AdParam adParam,
             @NonNull AbstractInStreamAdView adParamHolder) {
@@ -70,9 +74,9 @@
 
     @Override
     public long getTimeOffsetMillis() {
-        // A start position of 5000 returns 5000; a position of 0, or -1 when there is no holder,
-        // falls back to the SDK default offset.
-        long startPosition = adParamHolder != null ? adParamHolder.getStartPosition() : -1;
+        // A resolved position of 5000 returns 5000; a position of 0, or -1 when there is no
+        // holder, falls back to the SDK default offset.
+        long startPosition = resolveStartPosition();
         if (startPosition > 0) {
             return startPosition;
         }
@@ -82,8 +86,24 @@
 
     @Override
     public boolean isInstreamVideo() {
-        // True under the same condition that makes getTimeOffsetMillis use the holder's start
-        // position.
-        return adParamHolder != null && adParamHolder.getStartPosition() > 0L;
+        // True under the same condition that makes getTimeOffsetMillis use the resolved position.
+        return resolveStartPosition() > 0L;
+    }
+
+    /**
+     * Sets the position of the ad break to request, for loading an ad before playback gets there.
+     * It takes precedence over the holder's start position. 0 stands for the start of the content;
+     * a negative value goes back to the holder's start position. Set it before loading.
+     */
+    public void setCuePointMillis(long cuePointMillis) {
+        this.cuePointMillis = cuePointMillis;
+    }
+
+    private long resolveStartPosition() {
+        // Without a holder there is no position at all, even if a cue point was set.
+        if (adParamHolder == null) {
+            return -1;
+        }
+        return cuePointMillis >= 0 ? cuePointMillis : adParamHolder.getStartPosition();
     }
 }
